The account deletion sheet gives mixed signals while a deletion is running. If an earlier attempt left a message, that message stays on screen during the retry, so the sheet appears to fail and work at the same time. The Cancel button is already disabled at that point, but it is drawn exactly as when it can be tapped, and only the delete button fades. While a deletion runs, the sheet should not show the old message, and Cancel should look as inactive as it is. When nothing is running, the sheet must look and behave as it does today.

Variant 4 draws the delete confirmation from four inputs: the optional message, the loading flag and the two actions. Loading here means that a deletion is in progress. The flag is read only when the delete button is about to be built, after the message has already been handled, and that order is the root of the first problem. The message block asks a single question, whether message is null, and knows nothing about the attempt now under way.

The message is most likely an error from a failed attempt, since a sheet that only confirms a deletion has little else to report. Once the user tries again, that text describes the past. The constructor takes message and loading as independent arguments, so nothing stops both from being set together. A caller could clear the message before each retry, and perhaps the one that opens this sheet does, but I still have to check that. The callers I know of build the tab row and the channel header, not this sheet.

The second problem is in the buttons. The enabled flag is the negation of isLoading, and the cancel button receives it, so Cancel does nothing during a deletion. Its fill, however, is always white passed through q1.u_2.b with 0.13, and its label is always Palette.Primary. The delete button gets 0.5 instead of 1.0 for its color in the same state. Two buttons with the same enabled flag therefore give opposite hints, and the one that looks alive is the one people reach for when they regret the tap.

Take loading true with the message "No connection". Under the present lines the null test is false, so the message is drawn; the delete color goes through with 0.5, the cancel fill with 0.13 and the cancel label in plain primary. Under the new lines the message branch is skipped, the delete color still goes through with 0.5, the cancel fill with half of 0.13, which is 0.065, and the cancel label is primary passed through with 0.5.

With loading false and the same message, the result has to match today. The condition reduces to the old null test, so the message is drawn. The shared strength is 1.0, which leaves the delete color call as it is and makes the cancel fill 0.13 times 1.0, exactly 0.13. For the label I use primary untouched rather than passing it through with 1.0. If q1.u_2.b replaces the alpha instead of scaling it, a palette color that is already translucent would otherwise turn opaque in the idle state.

There is a trap in the cancel label. The text call takes a change mask after the composer, and today that is 1597824. By the usual Compose layout there is one low bit and then three bits per parameter, so the third parameter, the color, is marked as static by the value 384. The body text call fits this reading: its 25014 includes 6, 48 and 384 for a literal string, a fixed modifier and a color that never varies. The cancel mask carries the same 384.

That was a fair promise while the label was always primary, but it stops being true once the color depends on loading. The label text is the same in both states, so the text call would see nothing else change and could skip itself, leaving the old color on screen. I therefore pass 1597440, which is 1597824 minus 384. With those bits clear, the callee should compare the color itself. The rest of the mask, the second mask and the defaults value 262058 stay the same, because no other argument becomes variable and none starts or stops being supplied.

For the message I considered dimming it instead of leaving it out. A faded error is still an error next to a running operation, and it would need its own mask care as well. Leaving it out is clearer, and the existing empty branch already does what is needed: it opens a composer.c0 group with its own key and closes it again. Sending the loading case through that branch keeps the group calls balanced without a third key. The sheet does get a little shorter when a retry starts, which I accept, because it already changes height whenever a message appears.

I also considered keeping Cancel enabled during a deletion. That would change what the sheet does rather than how it looks. The body text warns that a deletion cannot be undone, so a live Cancel would promise something it probably cannot deliver. Disabling it is the present decision, and I only make the drawing agree with it. The delete label stays in full white, because it sits on the faded fill and is the text to read while waiting.

Structurally, isLoading has to move up beside the two actions so that the message condition can use it, and its later declaration goes away. One buttonAlpha value then serves the delete fill, the cancel fill and the cancel label, so the buttons cannot drift apart again. I split the cancel modifier into a few named steps, because the nested call is hard to read with one more expression inside it. The order of padding, width, height, clip, fill and click handling is unchanged.

Several comments need to follow. The class header says loading disables buttons, which is now only part of its meaning here, and the constructor's description should say what happens to the message. The comment above the cancel button also claims the same spacing as the delete button; I drop that claim, since only height, corner radius and the enabled flag need to be shared for this purpose.

A test should compose the sheet in four states: with and without a message, each idle and loading. The message should appear only when it is set and loading is false, and it should return if loading goes back to false with a message still present. The most useful case switches loading on an already composed sheet and checks that the cancel label's color changes, because a sheet composed fresh in the loading state would look right even with the old mask. An idle sheet should keep its fill at 0.13 and its label in plain primary.

@@ -5,8 +5,8 @@
  * and invoke casts them back per case, so each constructor's field layout must match the case that
  * reads it. Every case emits its layout nodes through the same fixed composer call sequence and
  * returns Unit.INSTANCE. The loading flag means something different in each case: it gates a
- * content block, switches row sizes and fonts, disables buttons, or serves as a switch's checked
- * state.
+ * content block, switches row sizes and fonts, marks a running deletion that disables and fades
+ * the buttons and holds back the last message, or serves as a switch's checked state.
  */
 package app.ui.content;
 
@@ -113,8 +113,10 @@
     }
 
     /**
-     * Builds variant 4, the delete confirmation: payload is an optional message, which may be
-     * null, callback is the delete action and extra is the cancel action.
+     * Builds variant 4, the delete confirmation: payload is an optional message about the last
+     * attempt, which may be null, callback is the delete action and extra is the cancel action.
+     * While loading is true a deletion is running: both buttons are disabled and faded, and the
+     * message is not drawn, even if one is passed.
      */
     public AccountComposable(String message, boolean loading, Function0 onDelete, Function0 onCancel) {
         this.variant = 4;
@@ -471,6 +473,9 @@
                 String message = (String) this.payload;
                 Function0 onDelete = (Function0) this.callback;
                 Function0 onCancel = (Function0) this.extra;
+                // True while a deletion is running. It is read before anything is drawn because
+                // the message and both buttons depend on it.
+                boolean isLoading = this.loading;
                 w.y_2 columnScope = (w.y_2) receiver;
                 v0.p_2 composer = (v0.p_2) composerObject;
                 int changedFlags = ((Number) flags).intValue();
@@ -517,10 +522,12 @@
                 b2_2.b("Учётная запись и все данные — профили, история, избранное — будут удалены на всех устройствах в течение 30 дней. Действующая подписка не вернётся — отмените её до удаления. Отменить удаление нельзя.",
                         w.e_2.F(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), mutedColor, bodyFontSize, null, null, 0L, null, null, bodyLineHeight, 0, false,
                         0, 0, null, null, composer, 25014, 48, 260072);
-                // A null message draws nothing, but still opens and closes its own composer.c0
-                // group, with a different key from the non-null branch, so the group calls stay
-                // balanced.
-                if (message == null) {
+                // The message describes an earlier attempt, so it is held back while a new one is
+                // running and drawn again if loading returns to false with a message still set.
+                // A null or held-back message draws nothing, but still opens and closes its own
+                // composer.c0 group, with a different key from the branch that draws, so the
+                // group calls stay balanced.
+                if (message == null || isLoading) {
                     composer.c0(455362165);
                     composer.q(false);
                 } else {
@@ -538,11 +545,12 @@
                 float cornerRadius = 25;
                 j1.s_2 modifierClip = n1.h.c(modifierHeight, e0.f_2.b(cornerRadius));
                 long deleteColor = q1.a0_2.d(4292232517L);
-                boolean isLoading = this.loading;
-                // The delete button's color is passed through q1.u_2.b with 0.5 while loading and
-                // 1.0 otherwise, and loading also sets enabled to false for both buttons, so
-                // neither onDelete nor onCancel can be triggered during a delete.
-                long deleteBackground = q1.u_2.b(isLoading ? 0.5F : 1.0F, deleteColor);
+                // Loading sets enabled to false for both buttons, so neither onDelete nor onCancel
+                // can be triggered during a delete. Both buttons take their strength from
+                // buttonAlpha, 0.5 while loading and 1.0 otherwise, so that they also look
+                // inactive together.
+                float buttonAlpha = isLoading ? 0.5F : 1.0F;
+                long deleteBackground = q1.u_2.b(buttonAlpha, deleteColor);
                 q1.l0_2 rectangleShape = q1.a0_2.b;
                 j1.s_2 modifierBackground = q.m_2.f(modifierClip, deleteBackground, rectangleShape);
                 boolean enabled = !isLoading;
@@ -575,11 +583,15 @@
                 b2_2.b(deleteLabel, null, whiteColor, buttonFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824,
                         0, 262058);
                 composer.q(true);
-                // The cancel button uses the same height 50, corner radius 25 and spacing 10 as
-                // the delete button, with white passed through q1.u_2.b with 0.13 as its fill, and
-                // the same enabled flag.
-                j1.s_2 cancelButtonModifier = q.m_2.l(q.m_2.f(n1.h.c(d2_2.h(d2_2.f(w.e_2.F(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F),
-                        buttonHeight), e0.f_2.b(cornerRadius)), q1.u_2.b(0.13F, whiteColor), rectangleShape), enabled, null, new r2.i_2(0), onCancel, 10);
+                // The cancel button uses the same height 50, corner radius 25 and enabled flag as
+                // the delete button. Its fill is white passed through q1.u_2.b with 0.13, scaled
+                // by buttonAlpha so that it fades along with the delete button.
+                long cancelBackground = q1.u_2.b(0.13F * buttonAlpha, whiteColor);
+                j1.s_2 cancelFillMaxWidth = d2_2.f(w.e_2.F(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
+                j1.s_2 cancelHeight = d2_2.h(cancelFillMaxWidth, buttonHeight);
+                j1.s_2 cancelClip = n1.h.c(cancelHeight, e0.f_2.b(cornerRadius));
+                j1.s_2 cancelFill = q.m_2.f(cancelClip, cancelBackground, rectangleShape);
+                j1.s_2 cancelButtonModifier = q.m_2.l(cancelFill, enabled, null, new r2.i_2(0), onCancel, 10);
                 h2.p0_2 cancelButtonPolicy = w.q_2.d(center, false);
                 int cancelButtonHash = Long.hashCode(composer.T);
                 v0.i1_2 cancelButtonLocalMap = composer.m();
@@ -595,9 +607,14 @@
                 n.b0_2.y(cancelButtonHash, composer, setCompositeKeyHash, composer, applyLayout);
                 v0.q_2.H(setModifier, resolvedCancelButton, composer);
                 // The cancel label is looked up under the "search.cancel" key and drawn in
-                // Palette.Primary rather than white.
-                b2_2.b(LocalizedStrings.getString("search.cancel", "Отмена"), null, primary,
-                        jb.a_2.h0(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
+                // Palette.Primary rather than white, faded while loading. Outside loading the
+                // palette color is used untouched.
+                long cancelColor = isLoading ? q1.u_2.b(buttonAlpha, primary) : primary;
+                // The color varies here while the text does not, so the change mask leaves out the
+                // 384 that marks the color as static (1597824 - 384). With it set, the label could
+                // be skipped on a loading change and keep its old color.
+                b2_2.b(LocalizedStrings.getString("search.cancel", "Отмена"), null, cancelColor,
+                        jb.a_2.h0(16), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                         262058);
                 composer.q(true);
                 // Closes the column opened at the top of this case, after the cancel button's own
